A fragment that runs several requests at once cannot keep its loading dialog open until all of them finish. The first hideLoading closes it while other requests still run, so the screen looks ready too early. We want overlapping loads told apart by request tag: the dialog stays until the last one ends and shows the message of the latest still running. A failed or errored request should end its own load, and hideLoading should end only the untagged one. Destroying the view should close the dialog. Fragments using only showLoading and hideLoading must otherwise behave as today.

The loading support today is one lazily built LoadingDialog and two functions around it. showLoading sets the message and opens the dialog if it is hidden; hideLoading dismisses it if it is showing. Nothing remembers how many pieces of work asked for the dialog, or which ones. The only state is whether the window is on screen, and that is enough for exactly one request at a time.

The trouble starts when requestNet fires two requests. Say the first calls showLoading("Loading profile") and the second calls showLoading("Loading orders"). The dialog is open with "Loading orders". Whichever response arrives first calls hideLoading, isShowing is true, and the dialog is dismissed. The other request is still running, but the user sees an idle screen with half its data. The second hideLoading then finds nothing showing and does nothing.

The obvious cheap fix is a counter: increment in showLoading, decrement in hideLoading, dismiss at zero. I reject it because it changes the meaning of the existing pair. The present comment states that repeated calls reuse one dialog, so a fragment may well call showLoading twice just to change the message and hideLoading once. With a counter that dialog would never close. A stuck modal dialog is worse than one that closes early.

The file already offers a better identity. requestFail and requestError both receive a requestTag of type Any, so requests are named at this level. I therefore track loads by key in a LinkedHashMap from key to message. The new beginLoading and endLoading take a request tag, while showLoading and hideLoading work on one private key of their own. A repeated showLoading overwrites its single entry, and one hideLoading removes it, which is the contract they have now.

With that in place the same scenario reads beginLoading("profile", "Loading profile"), then beginLoading("orders", "Loading orders"). The dialog shows "Loading orders". If orders finishes first, endLoading("orders") leaves one entry, so the dialog stays open and its message becomes "Loading profile". endLoading("profile") empties the map and dismisses it. If profile finishes first instead, the message simply stays "Loading orders" until that load ends too.

For a fragment that never uses tags, I want the visible result to match. showLoading("Please wait") puts one entry in the map, sets the message and shows the dialog if hidden. hideLoading removes that entry, finds the map empty and dismisses if showing. A hideLoading with no earlier showLoading removes nothing and returns. Today that call builds a dialog merely to ask whether it is showing, despite the comment that construction happens on the first showLoading; avoiding that is a small gain.

Order matters for the message, which is why the map is insertion-ordered and why starting a load removes its key before putting it back. Plain reassignment in a LinkedHashMap keeps the old position, so a restarted load would show its message now yet lose its place as the latest when something else ended. Removing first keeps the dialog text and the map in agreement.

Ending a load must not bring the dialog back. Whether the user can dismiss LoadingDialog with the back button is decided in that class and I would have to check it, but the design should hold either way. So when loads remain, finishing one only updates the message and never calls show. Starting a load does call show if the dialog is hidden, as showLoading does already.

Failures should clean up after themselves, since the tag is right there. requestFail and requestError end the load for their tag, even when mNetStatusResponse is null. For a tag that was never begun this is a no-op, so existing fragments notice nothing. I end the load before calling the handler, because the handler might start a retry under the same tag; ending afterwards would remove the load the retry has just begun. A subclass that overrides these callbacks without calling super has to end its load itself, as any success callback must.

The view's lifetime is the other half. Nothing in the present loading code ties the dialog to the view, so a fragment replaced in the middle of a request can leave its dialog over the next screen until some hideLoading arrives. If the presenter drops its callbacks on teardown, which is probably so in some screens, that call may never come. Once several loads can hold the dialog open, that risk grows, so onDestroyView has to clear the map and dismiss the dialog.

That also rules out keeping the by lazy property. A lazy value is created once per fragment instance, and the instance can outlive its view. If it is later attached to another activity, the old dialog would still hold the earlier one. A nullable var that is created on demand and dropped with the view means the next load builds a fresh LoadingDialog from the current mActivity. It also lets teardown run without constructing a dialog just to close it.

Two limits I accept knowingly. Beginning the same tag twice is still one load, so the first endLoading for it finishes it; two parallel requests that need separate treatment need separate tags, and the comment should say so. Likewise, if the view is recreated and requestNet begins a tag again, a late answer from the earlier round ends the new load early. Solving that would need a token per attempt, and the callbacks carry only the tag.

Compatibility looks manageable. BaseRefreshFragment and LazyLoadBaseFragment both extend this class, and neither has to change, because every existing signature stays and the additions are extra members. The one difference in hideLoading is that it no longer closes a dialog that a tagged load is holding, which can only happen in a fragment that has adopted tags. The comments on mNetStatusResponse, on the dialog and at the top of the source also need correcting, since they describe the old arrangement.

Tests should pin down the overlapping case in both finishing orders, including the message after each step. They should also cover two showLoading calls closed by one hideLoading, hideLoading while a tagged load runs, an unknown tag leaving the dialog alone, and requestFail with no handler set still ending its load. A handler that begins the same tag again during requestError should leave the dialog open. Finally, destroying the view with two loads running should close the dialog, and a load begun in the next view should open a new one.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that shows one layout and reports its requests through a presenter: failures
- * and errors go to mNetStatusResponse with the host activity, and showLoading and hideLoading
- * drive one LoadingDialog. It also hosts the TakePhoto picker. Activity results are forwarded to
+ * and errors go to mNetStatusResponse with the host activity. All loads share one LoadingDialog:
+ * showLoading and hideLoading drive a single untagged load, beginLoading and endLoading drive one
+ * load per request tag, and the dialog stays until the last of them ends or the view is destroyed.
+ * It also hosts the TakePhoto picker. Activity results are forwarded to
  * takePhoto. A permission check answered WAIT keeps its InvokeParam until
  * onRequestPermissionsResult hands it to PermissionManager. mActivity is set in onAttach, so the
  * dialog and both handlers need the fragment attached first.
@@ -37,7 +39,8 @@
 
 /**
  * A fragment with a presenter, injected when attached. After its view is made: initView,
- * initData, initListener, then requestNet.
+ * initData, initListener, then requestNet. When the view is destroyed, every load still running
+ * ends with it.
  */
 abstract class BaseNetFragment<P : BasePresenter<*>> : Fragment(), BaseView, LoadingView,
     TakePhoto.TakeResultListener, InvokeListener {
@@ -46,7 +49,7 @@
      */
     lateinit var mPresenter: P
     /**
-     * Optional; while null, requestFail and requestError do nothing.
+     * Optional; while null, requestFail and requestError only end the load of their request tag.
      */
     var mNetStatusResponse: INetStatusResponse? = null
     var mHandler: Handler? = null
@@ -68,9 +71,18 @@
         TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
     }
     /**
-     * Lazy, so it is built on the first showLoading, after onAttach has set mActivity.
-     */
-    private val loadingDialog by lazy { LoadingDialog(mActivity) }
+     * Built when a load first needs it, after onAttach has set mActivity, and dropped with the
+     * view, so a later view never reuses the dialog of an earlier activity.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * The message of every running load by its key, the latest started last.
+     */
+    private val runningLoads = LinkedHashMap<Any, String>()
+    /**
+     * Key of the load that showLoading and hideLoading drive; private, so no request tag is it.
+     */
+    private val untaggedLoad = Any()
 
     abstract fun getLayoutId(): Int
 
@@ -80,7 +92,10 @@
 
     open fun initListener() {}
 
-    /** Loads the fragment's data from the server. */
+    /**
+     * Loads the fragment's data from the server. Requests that overlap each need their own tag in
+     * beginLoading and endLoading, so the first to finish does not hide the others.
+     */
     open fun requestNet() {}
 
     override fun onAttach(context: Context) {
@@ -102,25 +117,78 @@
         requestNet()
     }
 
+    override fun onDestroyView() {
+        // The loads belong to this view, so none of them may keep the dialog open after it.
+        runningLoads.clear()
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestFail(bean: IBean?, status: Int, requestTag: Any) {
+        // Ended before the handler runs, so a retry begun there keeps its own load.
+        endLoading(requestTag)
         mNetStatusResponse?.requestFail(mActivity, bean, status, requestTag)
     }
 
     override fun requestError(msg: String, e: Throwable?, requestTag: Any) {
+        // Same order as in requestFail.
+        endLoading(requestTag)
         mNetStatusResponse?.requestError(mActivity, msg, e, requestTag)
     }
 
     /**
-     * The message is updated every time, but show runs only when hidden, so repeated calls reuse
-     * one dialog.
+     * Starts the untagged load or updates its message. Repeated calls do not add up: they reuse
+     * one dialog, and a single hideLoading ends the load.
      */
     override fun showLoading(msg: String) {
-        loadingDialog.setMessage(msg)
-        if (!loadingDialog.isShowing) loadingDialog.show()
-    }
-
+        startLoad(untaggedLoad, msg)
+    }
+
+    /**
+     * Ends the untagged load only; loads begun under a request tag keep the dialog open.
+     */
     override fun hideLoading() {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        finishLoad(untaggedLoad)
+    }
+
+    /**
+     * Starts the load of one request. Beginning a running tag again only renews its message, so
+     * requests that run side by side need different tags.
+     */
+    fun beginLoading(requestTag: Any, msg: String) {
+        startLoad(requestTag, msg)
+    }
+
+    /**
+     * Ends the load of one request; a tag that is not running is ignored. requestFail and
+     * requestError call this themselves, a successful request has to call it.
+     */
+    fun endLoading(requestTag: Any) {
+        finishLoad(requestTag)
+    }
+
+    private fun startLoad(key: Any, msg: String) {
+        val dialog = loadingDialog ?: LoadingDialog(mActivity).also { loadingDialog = it }
+        // Removed first, so a load started again becomes the latest.
+        runningLoads.remove(key)
+        runningLoads[key] = msg
+        dialog.setMessage(msg)
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun finishLoad(key: Any) {
+        if (runningLoads.remove(key) == null) return
+        if (runningLoads.isEmpty()) {
+            dismissLoadingDialog()
+        } else {
+            // Only the message changes: a dialog that was closed meanwhile is not opened again.
+            loadingDialog?.setMessage(runningLoads.values.last())
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     fun showToast(msg: String) {
